Callers of the camera controller often want a particular kind of camera, such as the front or the back one. Today they can only cycle to the next camera, which on a device with a USB camera may land on the wrong one, or they must scan the camera list themselves, pick an id and pass it back. Make it possible to ask for a camera kind directly, using the same kind numbering that the camera list already reports. It should also be possible to find out which kind is in use now, so a front/back toggle can show the right state.

The controller offers two ways to change camera. `switchCamera(String cameraId)` needs an exact device id. `switchToNextCamera` moves to whatever `switchToNextCam` picks next. Camera kinds exist only inside `listCameras`. That method sorts each device through `NydusUtil.isFrontCamera` and then `NydusUtil.isBackCamera`, and the result is `CameraDevice.TYPE_FRONT`, 1 for back, or 2 for anything else. The kind is not available anywhere else in the class.

So a caller that wants "back camera" has to call `listCameras`, walk the list comparing types, take an id, and then call `switchCamera`. The kind decision then lives in every caller. With just a front and a back camera, `switchToNextCamera` happens to act as a toggle. With three cameras, for example front, back and USB, one step from the front camera may reach the USB camera, and the caller cannot tell without listing again. Nothing in the class answers "what kind is in use now" either. The only related data is `isSelectedDevice()` on each listed entry.

I want to put the kind decision in one place: a private helper `getCameraType(String deviceId)` that runs the same front-then-back-then-other checks, in the same order, that `listCameras` runs inline. `listCameras` will call it, so its labels and types come from the same place as the new switch. Each label still follows its kind: "Front Camera" with `CameraDevice.TYPE_FRONT`, "Back Camera" with 1, and the reported name or "USB Camera" with 2. The order of the checks matters. A device that both utilities might call front keeps being treated as front.

The new public switch, `switchToCameraType(int type)`, first makes the same meeting-ready and view-only checks as the other switch methods and fetches the session manager. It then reads `getCamList` and the current `getDefaultDevice`. It walks every device of the requested kind. If one of them is the current device, it returns true at once, even if that device is not the first of its kind in the list. Otherwise it remembers the first match, and if there is none it returns false. When a match exists, it hands the id to `switchCamera`.

I choose to delegate rather than call `videoSessionMgr.switchCamera` directly. That way the camera-count check, the preview-suspension bracket and the re-application of the stored `rotation` stay in a single path. If I copied the body of `switchCamera` into the new method, it would drift the next time the rotation or preview handling changes. Delegating costs one more fetch of the session manager, and that matches how the class already fetches it on every call.

Another option is a boolean "front or back" parameter. That cannot express the third kind, type 2, which `listCameras` already reports, and it would bring in a second vocabulary for the same idea. Taking the integer kind means a caller can pass back exactly the type it read from a `CameraDevice`.

The companion query, `getCurrentCameraType()`, returns the kind of `getDefaultDevice()`. It returns -1 when the meeting is not ready, when there is no session manager, or when the default device id is empty. I use -1 because the constructor already uses -1 as the "not set" value for the rotation field. A valid kind is never negative, so there is no collision. The query does not check view-only mode, because reading the camera kind changes nothing. That matches `isVideoStopped` and `listCameras`, which also skip that check.

Here is a worked example. Suppose `getCamList` returns a front device "1" and a back device "0", and the default device is "1". Today, to reach the back camera, a caller either calls `switchToNextCamera`, which works here only because there are two cameras, or calls `listCameras`, finds the entry whose type is 1, and calls `switchCamera("0")`. Under the new lines, `switchToCameraType(1)` finds "0", sees that it is not current, and calls `switchCamera("0")`. If that switch succeeds, `switchCamera` calls `setPreviewSuspended(true)`, re-applies the stored rotation and returns true. `switchToCameraType(CameraDevice.TYPE_FRONT)` instead reaches "1", sees that it equals the current id, and returns true without any `PreviewController` notification. That is the same short cut `switchCamera` takes for the current id. `getCurrentCameraType()` then gives `CameraDevice.TYPE_FRONT`.

Now take three devices, front "1", back "0" and a USB device "usb0", with "1" current. A request for type 2 reaches `switchCamera("usb0")`. A request for a kind with no device, which cannot happen with these three devices but can on a phone without a back camera, returns false. That false comes before any preview notification, so `PreviewController` never sees an unmatched switch start.

There are edge cases to consider. A null or empty camera list returns false, which is consistent with `listCameras` returning null in that case. A null current id never equals a real device id, so `StringUtil.isSameString` simply does not match, and the first device of the kind is chosen. If the session manager disappears between the two fetches, `switchCamera` returns false on its own. Non-numeric ids such as a USB device's id reach `switchCamera` as before. The later `setRotation` then rotates by 0, as its existing comment already describes.

A few other things have to change to stay accurate. The class comment should mention choosing a camera by kind and reading the current kind. The `switchCamera` javadoc should mention that the kind-based switch goes through it. The comment on `getCameraCount` says a zero count makes "both switch methods" refuse. With a third method that routes through `switchCamera`, "the switch methods" is the true wording. Nothing existing changes its results. `listCameras` produces the same entries, `switchCamera` and `switchToNextCamera` are untouched apart from the comment, and `muteMyVideo`, which the conference event dispatcher calls, is not involved.

A test should pin several things down. Asking for the current kind returns true and leaves the switch-start and switch-end notifications uncalled. Asking for a missing kind returns false and calls no notification. Asking for another kind calls `switchCamera` with the first matching id, and the current device is still recognised when it is the second device of its kind. `getCurrentCameraType` returns -1 without a session manager or with an empty default device. Finally, `listCameras` still labels a device "USB Camera" with type 2 when its name is empty.

@@ -5,7 +5,9 @@
  * which is fetched fresh from ConfMgr on each call. The rotation field is the state shared between
  * calls: setRotation stores it, and both camera-switch methods apply it again after a switch so
  * the new camera gets the same orientation. Each switch is bracketed by setPreviewSuspended calls
- * that notify PreviewController.
+ * that notify PreviewController. A camera can also be chosen by kind (front, back or other, in the
+ * numbering listCameras reports), which resolves to a device id and goes through switchCamera, and
+ * the kind of the camera in use can be read back.
  */
 package app.conf2;
 
@@ -215,7 +217,8 @@
     /**
      * Asking for the camera already in use returns true at once, without any preview
      * notifications. A failed switch still counts as success while video is running; in that case
-     * the stored rotation is applied again to the new camera.
+     * the stored rotation is applied again to the new camera. switchToCameraType hands the id it
+     * picks to this method.
      */
     public boolean switchCamera(String cameraId) {
         if (!MeetingUtils.isMeetingReady()) {
@@ -246,6 +249,48 @@
         }
     }
 
+    /**
+     * Switches to a camera of the given kind, in the numbering of listCameras. Returns true at once
+     * when the camera in use is of that kind, false when no camera of that kind exists, and
+     * otherwise the result of switchCamera for the first listed camera of that kind.
+     */
+    public boolean switchToCameraType(int type) {
+        if (!MeetingUtils.isMeetingReady()) {
+            return false;
+        } else if (MeetingUtils.isViewOnlyMode()) {
+            return false;
+        } else {
+            VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+            if (videoSessionMgr == null) {
+                return false;
+            } else {
+                List<MediaDevice> sysDevices = videoSessionMgr.getCamList();
+                if (sysDevices == null || sysDevices.size() == 0) {
+                    return false;
+                } else {
+                    String currentId = videoSessionMgr.getDefaultDevice();
+                    String targetId = null;
+                    for(int i = 0; i < sysDevices.size(); ++i) {
+                        String deviceId = sysDevices.get(i).getDeviceId();
+                        if (this.getCameraType(deviceId) != type) {
+                            continue;
+                        }
+
+                        if (StringUtil.isSameString(deviceId, currentId)) {
+                            return true;
+                        }
+
+                        if (targetId == null) {
+                            targetId = deviceId;
+                        }
+                    }
+
+                    return targetId == null ? false : this.switchCamera(targetId);
+                }
+            }
+        }
+    }
+
     public final void setPreviewSuspended(boolean suspend) {
         if (!suspend) {
             PreviewController.getInstance().onCameraSwitchStart();
@@ -280,10 +325,10 @@
             if (sysDevices != null && sysDevices.size() != 0) {
                 for(int i = 0; i < sysDevices.size(); ++i) {
                     MediaDevice device = sysDevices.get(i);
-                    boolean isFront = NydusUtil.isFrontCamera(device.getDeviceId());
-                    if (isFront) {
+                    int type = this.getCameraType(device.getDeviceId());
+                    if (type == CameraDevice.TYPE_FRONT) {
                         devices.add(new CameraDevice(device.getDeviceId(), "Front Camera", CameraDevice.TYPE_FRONT, device.isSelectedDevice()));
-                    } else if (NydusUtil.isBackCamera(device.getDeviceId())) {
+                    } else if (type == 1) {
                         devices.add(new CameraDevice(device.getDeviceId(), "Back Camera", 1, device.isSelectedDevice()));
                     } else {
                         String deviceName = device.getDeviceName();
@@ -303,7 +348,21 @@
     }
 
     /**
-     * Zero when no session manager exists, which makes both switch methods refuse.
+     * Kind of a camera in the numbering of listCameras: TYPE_FRONT for front cameras, 1 for back
+     * cameras and 2 for any other. Front is checked before back.
+     */
+    private int getCameraType(String deviceId) {
+        if (NydusUtil.isFrontCamera(deviceId)) {
+            return CameraDevice.TYPE_FRONT;
+        } else if (NydusUtil.isBackCamera(deviceId)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Zero when no session manager exists, which makes the switch methods refuse.
      */
     public final int getCameraCount() {
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
@@ -321,6 +380,24 @@
             VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
             boolean result = videoSessionMgr != null && videoSessionMgr.isVideoStarted();
             return !result;
+        }
+    }
+
+    /**
+     * Kind of the camera in use, in the numbering of listCameras, or -1 when the meeting is not
+     * ready, there is no session manager or no device is in use.
+     */
+    public int getCurrentCameraType() {
+        if (!MeetingUtils.isMeetingReady()) {
+            return -1;
+        } else {
+            VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
+            if (videoSessionMgr == null) {
+                return -1;
+            } else {
+                String deviceId = videoSessionMgr.getDefaultDevice();
+                return StringUtil.isEmptyOrNull(deviceId) ? -1 : this.getCameraType(deviceId);
+            }
         }
     }
 
